The combo test has blind spots that let broken drawing pass. Its fake arrow cell keeps only the position of its last draw, so a spinner that draws the cell twice, once in the wrong place, still passes. The plain frame is checked at only one pixel on the left edge. The skinned draw checks that the arrow cell is skipped but never looks at what was drawn. The item view test covers only a row height that is smaller than the text. The test should catch each of these cases.

The first test builds a combo with a recording arrow cell, a plain frame with a white background, a blue border and a width of 2, and a red arrow colour. It draws the spinner into a 200 by 40 bitmap. It then checks three things: the last rectangle the cell was asked to draw, one border pixel at (0, 20), and one pixel of the chevron. After that it swaps in a SkinFrame, draws again, and checks only that the cell's dessin stayed null.

The weakest point is the fake cell. Cellule.draw replaces dessin on every call, so the field says nothing about how many draws happened. Suppose the spinner drew the cell once at the outer bounds, (0, 0, 200, 40), and again inside the border at (168, 2, 30, 36). The assertArrayEquals would still pass, because the last write wins, yet the real arrow cell would show twice. I want the fake to keep every draw in order, so the test can require exactly one. I still want dessin to hold the last rectangle, since the existing assertions and the skinned null check read it. So I keep the field and add a list next to it. Each draw sets dessin and appends that same array to the list.

I could make the override throw on a second call. I prefer the list. A throw from inside draw would surface as an error deep in the view's draw pass, which is harder to read than a plain count assertion. The list also lets the skinned part of the test say "never drawn" as directly as the plain part says "drawn once". The list needs java.util.ArrayList and java.util.List, so I import them. They go in their own group after the android imports, since the file keeps its imports grouped by package.

The second gap is the frame itself. A single pixel at the left edge cannot tell a full border from a partial one. A spinner that drew only the left edge, or drew the frame with its width ignored, would still pass. With a border width of 2 and the cell placed at left 168, top 2, width 30, height 36, the border should be solid blue in several places: x 0 and 1 on the left, x 199 on the right, and y 0 and 39 across the top and bottom. That includes the strip above and below the arrow cell at x 183. Those last two points matter because they show the cell is drawn inside the frame rather than over it. Just inside the border, at (2, 20), and in the middle at (100, 20), the white frame background should show. The chevron sits at left 178, top 15, size 10, so it is well away from all of these points. The recording cell draws nothing, so it cannot cover them either. I expect the background to be filled by the frame because the first constructor argument is probably the background colour, and the existing comment says the platform background is removed so that only the combo's own drawing shows.

For one concrete case, take a spinner that paints the border on the left only. Today it passes: (0, 20) is blue and nothing else about the frame is looked at. With the new checks, (199, 20) reads white or transparent instead of 0xFF0000FF and the test fails. Take a spinner that draws the arrow cell at full size before drawing it inside the border. Today it passes on the last rectangle. With the count it fails, because the list holds two entries.

The skinned part also throws away its bitmap. A spinner that skipped the arrow cell but went on drawing the old blue border would pass unnoticed, even though the skin is meant to take the place of the plain frame. So I keep the second bitmap and check the left edge at (0, 20) and the middle at (100, 20). Both should be the skin's 0xFF00FF00, since a ColorDrawable probably fills the whole bounds it is given. Before the skinned draw, the list has to be cleared along with dessin. Otherwise the one entry from the plain draw would make an emptiness check fail for the wrong reason. After the draw I check both that dessin is still null and that the list is still empty.

The item view test pins only one direction. A 60 px font with a 48 px row must measure 48, which shows the row height acts as a cap. An item view that simply took the smaller of its text height and the row height would pass this test. So would one that kept the first row height it was given and ignored later ones. The existing comment already speaks of "the row height of 48 passed last", which implies later calls should win. I extend the test to reuse the same view: I call setText again with a 10 px font and a row height of 80, measure with the same specs, and expect 80. Today nothing checks this. Under the new lines, a view that clamps to its text height would report something near the small text's height, and a view that kept 48 would report 48. Either would fail.

I keep the test method names and every existing assertion. The header comment says Cellule records where the arrow cell would be drawn. I reword it to say it records every place, so the comment still matches the fake.

I leave the chevron check as it is. It already looks at the point of the chevron and at the colour channels. Tightening it further would depend on anti-aliasing details that the test has no business fixing.

One edge case is anti-aliasing at the border. If the frame stroked a 2 px line centred on the edge instead of filling it inside the bounds, x 1 and x 2 might blend. The existing comment says the cell ends 2 px from each edge, and the cell's recorded top of 2 agrees, so the border probably occupies exactly the outer two pixels and a filled rectangle lands on whole pixels. If that turns out not to hold, the new assertions show the spinner is not drawing the frame the way the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Checks how a combo's spinner draws its arrow cell and frame, and that an item view keeps its row
  * height. dessine builds a ComboSpinner for the combo, sizes it to 200 by 40 px and draws it into
- * a bitmap. Cellule records where the arrow cell would be drawn instead of drawing it.
+ * a bitmap. Cellule records every place where the arrow cell would be drawn instead of drawing
+ * it, so that a second draw of the cell shows in the test.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.ui.cadre.Frame;
 import fr.pcsoft.wdjava.ui.cadre.SkinFrame;
@@ -41,6 +45,9 @@
 		 */
 		int[] dessin;
 
+		/** Left, top, width and height of every draw, in drawing order. */
+		final List<int[]> dessins = new ArrayList<>();
+
 		Cellule()
 		{
 			super(0, 0, 0);
@@ -50,6 +57,7 @@
 		public void draw(Canvas canvas, int left, int top, int width, int height, Paint paint)
 		{
 			dessin = new int[] { left, top, width, height };
+			dessins.add(dessin);
 		}
 	}
 
@@ -75,10 +83,23 @@
 		combo.frame = new Frame(0xFFFFFFFF, 0xFF0000FF, 2);
 		combo.arrowColor = 0xFFFF0000;
 		Bitmap bitmap = dessine(combo);
+		// Drawn once only: a second draw elsewhere would leave dessin looking right while the cell
+		// shows twice.
+		assertEquals(1, arrow.dessins.size());
 		// Inside the 2 px border of a 200 by 40 spinner, the cell ends 2 px from each edge: left
 		// 168 plus width 30 is 198, and top 2 plus height 36 is 38.
 		assertArrayEquals(new int[] { 168, 2, 30, 36 }, arrow.dessin);
+		// The 2 px border on every side, including above and below the arrow cell.
 		assertEquals(0xFF0000FF, bitmap.getPixel(0, 20));
+		assertEquals(0xFF0000FF, bitmap.getPixel(1, 20));
+		assertEquals(0xFF0000FF, bitmap.getPixel(199, 20));
+		assertEquals(0xFF0000FF, bitmap.getPixel(100, 0));
+		assertEquals(0xFF0000FF, bitmap.getPixel(100, 39));
+		assertEquals(0xFF0000FF, bitmap.getPixel(183, 0));
+		assertEquals(0xFF0000FF, bitmap.getPixel(183, 39));
+		// Just inside the border, and in the middle, the white background of the frame.
+		assertEquals(0xFFFFFFFF, bitmap.getPixel(2, 20));
+		assertEquals(0xFFFFFFFF, bitmap.getPixel(100, 20));
 		// the chevron's point, centred in the cell: left 178, top 15, size 10
 		int pointe = bitmap.getPixel(183, 22);
 		assertEquals(255, Color.red(pointe));
@@ -86,9 +107,14 @@
 
 		// Cleared so that the skinned draw below shows whether the cell is drawn again.
 		arrow.dessin = null;
+		arrow.dessins.clear();
 		combo.frame = new SkinFrame(new ColorDrawable(0xFF00FF00));
-		dessine(combo);
+		bitmap = dessine(combo);
 		assertNull(arrow.dessin);
+		assertTrue(arrow.dessins.isEmpty());
+		// The skin takes the place of the plain frame: no blue border is left at the edge.
+		assertEquals(0xFF00FF00, bitmap.getPixel(0, 20));
+		assertEquals(0xFF00FF00, bitmap.getPixel(100, 20));
 	}
 
 	@Test
@@ -100,5 +126,11 @@
 		item.setText("A", 0xFF000000, 0xFFFFFFFF, new TextStyle(Typeface.DEFAULT, 60f), 48);
 		item.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(48, item.getMeasuredHeight());
+
+		// The same view reused for a taller row with a small font: the 80 px row height passed
+		// last applies, rather than the earlier 48 or the small text's own height.
+		item.setText("B", 0xFF000000, 0xFFFFFFFF, new TextStyle(Typeface.DEFAULT, 10f), 80);
+		item.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(80, item.getMeasuredHeight());
 	}
 }
